The order edit screen gives no running sign of how many orders are ticked. The user can tick rows on several pages, use select-all, or have a reload clear the selection, and still has to scroll through the list to know what the delete button will remove. The delete button should show the current number of ticked orders next to its normal label. It should fall back to the plain label whenever nothing is ticked. The count must stay correct through row taps, select-all, appended pages and every reload from page 1.

Selection state here lives in one counter, checkCount, together with the isCheck flag on each OrderInfoAll row. Four things change it. The row-tap listener registered on the adapter adds or subtracts one. The select-all branch of onClick sets it to either the row count or 0. The page-1 branches of both list callbacks, doOrderListByTypeTask and doOrderListByTypeTaskDoc, reset it to 0 when they replace the rows. At present it is used only to decide whether the select-all drawable shows select_hl or select_nl. Nothing on screen ever shows its value.

The delete button, delete_order, only ever has its click listener set. Its text comes from the layout and never changes. A user who ticks two orders, pulls up for another page and scrolls on sees no reminder of how many orders the confirmation dialog is about to remove. Only the ticks on the rows still in view show the selection.

I want the button to show that number. The text the layout gives the button serves as the base. Whenever checkCount is above zero, the count goes after it in brackets, and at zero the base text is restored unchanged. I do not hard-code a new label. Instead I read delete_order.getText() once in onInitView and keep it in a new field. That way the wording, and any translation of it, stays in the layout, and the field only decorates it. If the layout text is 删除, ticking two rows makes the button read 删除(2). Unticking both turns it back into 删除.

One small private helper writes the text from checkCount and the stored label. I call it at every point where checkCount changes, instead of computing the text in each place. The row-tap listener already ends with adapter.notifyDataSetChanged(), so the call goes just after that. In the select-all branch, checkCount is assigned inside the size check, followed by notifyDataSetChanged, and the call goes there as well. In both list callbacks the page-1 block sets checkCount = 0 before clearing mOrderInfoList, and the helper runs right after that assignment. The two callbacks duplicate each other, and the comment on the Doc variant says a change to one should be made in the other, so both get the same line.

Two reload paths clear the rows without touching checkCount. One is the tail of onInitView, which clears mOrderInfoList and sets pageIndex to 1 before the first request. The other is updateResetList, which runs after a successful delete and whenever the fragment's own broadcast arrives. Today the stale count survives there until a page-1 response arrives with status 0. If that reload fails, or the Response array is missing, the list stays empty while checkCount keeps its old value. That did no harm as long as nobody could see the count. Once the button shows it, an empty list next to 删除(3) would be wrong. So both places now set checkCount to 0 and refresh the label right after clearing the rows. This is consistent with what the page-1 response would do anyway. The doc comment on updateResetList currently describes clearing the rows and resetting pageIndex, and I extend it to mention the cleared selection.

Another approach would be to derive the number inside the delete branch of onClick, by counting rows whose isCheck is 1, and put it into the confirmation dialog. That only helps at the moment of pressing delete, though. It also depends on the dialog layout, which I would rather not rely on. It would not answer the request for a running count while ticking across pages. A third approach would be to count isCheck flags in the helper instead of trusting checkCount. But checkCount already decides select-all, and if the button showed a different number from the one that drives select-all, a drift between the two would be hidden rather than exposed. Using checkCount keeps one source of truth.

Now some examples with values. Say a page of 10 rows has loaded. Today, tapping select-all sets checkCount to 10 and the button keeps its layout text. With the change it reads 删除(10), assuming that layout text. Then the user pulls up and 10 more rows arrive. The append path leaves checkCount at 10 and turns select-all off, since 10 != 20. The button keeps showing 删除(10), which is exactly how many orders are still ticked. Now take a second case: 3 rows are ticked, the user confirms, and the delete succeeds. Today checkCount stays at 3 until the page-1 response resets it. With the change, updateResetList sets it to 0 and the button reads 删除 at once. It stays that way even if the reload fails.

Some edge cases. In the select-all branch with no rows, checkCount is not touched and the helper is not called. Because the reload paths now zero the count whenever they clear rows, the count is already 0 whenever the list is empty, so the plain label is correct there. When the layout text is empty, the button would read just (2). That is acceptable and probably does not happen with the real layout. I read the label in onInitView and not in the field initialiser, because the injected views exist only at that point. The read comes before the first request, so the helper never writes an uncaptured label over the button. updateResetList keeps swallowing exceptions inside its synchronized block, and the new lines sit inside that same try.

Nothing else changes. deledorder is still built from the isCheck flags and not from checkCount. The delete calls, the broadcasts, pageIndex handling and the empty-state view all stay as they are. The select-all drawable logic still compares checkCount with adapter.getCount() and mOrderInfoList.size() exactly as before. No public method changes its signature. MyOrderEditActivity only constructs the fragment with new OrderEditFragment(), so that use is unaffected.

A test should pin down several things. Ticking and unticking single rows moves the label between base text and base text plus count in step with each tap. Select-all shows the full row count, and turning it off restores the base text. After a page-1 refresh, whether by pull-down or by the broadcast receiver, the label shows no count. For the broadcast receiver, this also has to hold when the reload response fails. An appended page must leave the displayed count equal to the number of rows still ticked.

The final state, then: one new field holding the captured label, one private helper, and calls from each of the six sites that set checkCount. The list callbacks, the tap listener, the select-all branch, onInitView and updateResetList all keep the label in step.

@@ -147,6 +147,11 @@
      */
     private int checkCount = 0;
     private boolean isall = false;
+    /**
+     * Text the layout gives delete_order, captured in onInitView. While checkCount is above 0 the
+     * count is shown after it in brackets; at 0 the text is restored unchanged.
+     */
+    private String deleteLabel = "";
 
     @Override
     protected void onFragmentCreated(Bundle savedInstanceState) {
@@ -237,18 +242,23 @@
                     isall = false;
                 }
                 adapter.notifyDataSetChanged();
+                updateDeleteLabel();
 
             }
         });
 
         all_order_ll.setOnClickListener(this);
         delete_order.setOnClickListener(this);
-
-        // Clears rows kept in the field from any earlier view and restarts at page 1 before the
-        // first load.
+        // Kept so the plain label can be restored whenever no row is ticked.
+        deleteLabel = delete_order.getText().toString();
+
+        // Clears rows kept in the field from any earlier view, together with their tick count,
+        // and restarts at page 1 before the first load.
         mOrderInfoList.clear();
         adapter.notifyDataSetChanged();
         this.pageIndex = 1;
+        checkCount = 0;
+        updateDeleteLabel();
 
         // The GIF and the retry handler are set up before the first request can show rlLoading.
         initLoadingUi();
@@ -336,6 +346,17 @@
         } else {
             orderListView.setVisibility(View.VISIBLE);
             order_list_war_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of ticked rows on the delete button. Called wherever checkCount changes.
+     */
+    private void updateDeleteLabel() {
+        if (checkCount > 0) {
+            delete_order.setText(deleteLabel + "(" + checkCount + ")");
+        } else {
+            delete_order.setText(deleteLabel);
         }
     }
 
@@ -367,6 +388,7 @@
                     // matches getCount() for the row-tap check.
                     checkCount = isall ? mOrderInfoList.size() : 0;
                     adapter.notifyDataSetChanged();
+                    updateDeleteLabel();
                 }
 
                 break;
@@ -426,9 +448,9 @@
 
     
     /**
-     * Reloads from page 1 by clearing the rows, resetting pageIndex and requesting again. Called
-     * by the receiver and after a successful delete. The block is synchronized on the fragment,
-     * and any exception it raises is swallowed.
+     * Reloads from page 1 by clearing the rows and their tick count, resetting pageIndex and
+     * requesting again. Called by the receiver and after a successful delete. The block is
+     * synchronized on the fragment, and any exception it raises is swallowed.
      */
     public void updateResetList() {
         synchronized (this) {
@@ -436,6 +458,9 @@
                 mOrderInfoList.clear();
                 adapter.notifyDataSetChanged();
                 this.pageIndex = 1;
+                // The rows are gone, so the delete button must not keep showing the old count.
+                checkCount = 0;
+                updateDeleteLabel();
                 if (accCd == 1 || accCd == 2) {
 					doOrderListByTypeTask(orderListView);
 				} else {
@@ -499,6 +524,7 @@
                                     isall = false;
                                     all_order.setBackgroundResource(R.drawable.select_nl);
                                     checkCount = 0;
+                                    updateDeleteLabel();
                                     mOrderInfoList.clear();
                                 }
                                 for (OrderInfoAll p : list) {
@@ -597,6 +623,7 @@
 									all_order
 											.setBackgroundResource(R.drawable.select_nl);
 									checkCount = 0;
+									updateDeleteLabel();
 									mOrderInfoList.clear();
 								}
 								for (OrderInfoAll p : list) {
